The clustered cache settings keep the UDP port and the web server port as plain strings. Every consumer that needs a real port therefore has to parse them itself and decide alone what a missing, blank or malformed value means. That work gets repeated and can drift between callers. The settings object should offer both ports as numbers directly. It should trim surrounding whitespace and report "not configured" in one agreed way. A value that is not a usable port number should fail clearly, naming the attribute. The existing string accessors and model behaviour must stay exactly as they are.

Today the udpPort and webServerPort attributes are String fields whose default is null. Their getters hand back the raw value, and their setters store whatever they get and fire an EMF SET notification. Nothing in the class treats these values as ports. Whoever opens a multicast channel or starts the embedded web server has to call Integer.parseInt, handle null, and decide what " 7800 " or "70000" means. Each such spot probably does it a little differently. The model knows these are ports, so it is the natural place to answer "what port is this" once.

I don't want to change the attribute types to int. The string form is what the model exposes through eGet and eSet, and what ConfigPackage describes. Saved configurations and the ConfigFactoryImpl-created instances rely on it. Turning the fields into numbers would alter the stored format and the feature type, which is out of scope. Validating inside setUdpPort and setWebServerPort is also wrong. It would make eSet throw during deserialization of existing, possibly sloppy, data, and it would change what callers that merely store strings observe. So the string attributes stay untouched, and I add read-only numeric views on top of them.

The additions are two public accessors, getUdpPortNumber and getWebServerPortNumber, placed right after the setter of each attribute so they sit next to the field they interpret. Both delegate to one private static helper, parsePort, which takes the attribute name for its message and the raw value. A public constant NO_PORT with value -1 sits next to UDP_PORT_EDEFAULT and gives "no port configured" a name. Callers can then compare against the constant instead of a bare -1. I chose a sentinel over a nullable Integer so callers deal with a primitive. I chose -1 because it can never be a valid port, and the accepted range excludes it.

The helper returns NO_PORT when the value is null or becomes empty after trimming. It trims before parsing so that values with stray whitespace from hand-edited configuration still work. If Integer.parseInt throws NumberFormatException, I wrap it in an IllegalStateException whose message reads "Invalid udpPort: abc" or "Invalid webServerPort: abc". The cause is kept. A number outside 1 to 65535 raises the same kind of exception without a cause. IllegalStateException fits better than IllegalArgumentException because the caller of the getter passed nothing. The object's own stored state is what is unusable. I use trim().length() == 0 rather than newer String helpers to stay in the conservative style the file already shows, for example its use of StringBuffer.

Port 0 is rejected on purpose. It means "any free port" to a socket, but for a cluster where nodes must agree on a UDP port, or for a web server that others must reach, an ephemeral port is never what the configuration intends. Negative values and anything above 65535 are likewise rejected, so the sentinel cannot collide with a parsed result.

Some examples. With udpPort set to "45588", getUdpPort returns "45588" now and afterwards. The new getUdpPortNumber returns 45588. With webServerPort set to " 8080 ", getWebServerPort still returns " 8080 " with its spaces, while getWebServerPortNumber returns 8080. With udpPort left at its null default, getUdpPortNumber returns -1. With udpPort "70000", the string getter returns "70000" as before, and the numeric getter throws IllegalStateException with "Invalid udpPort: 70000".

Nothing else in the class changes. The reflective eGet, eSet, eUnset and eIsSet switches keep handling only the five existing features. The new methods are not model features and need no feature IDs or notifications, since they only read fields. The constructor, defaults and toString output are untouched. The interface ClusteredCacheSettings probably does not declare these methods. For now they live on the implementation, and callers holding the interface type would need to cast or wait for the interface to gain them. That still has to be checked before broader use.

A test should pin down the null default, the blank and whitespace-only cases returning -1, and trimming of a padded value. It should cover both boundaries, 1 and 65535, as accepted, and 0 and 65536 as rejected. It should check a non-numeric value, with its message naming the right attribute and the NumberFormatException as cause. Finally, it should confirm that eGet on the port features still returns the original strings.

@@ -59,6 +59,10 @@
      */
     protected static final String UDP_PORT_EDEFAULT = null;
     /**
+     * Value returned by the numeric port accessors when no port is configured.
+     */
+    public static final int NO_PORT = -1;
+    /**
      * udpPort attribute.
      */
     protected String udpPort = UDP_PORT_EDEFAULT;
@@ -82,6 +86,16 @@
     }
     
     /**
+     * Return the UDP port as a number.
+     *
+     * @return the UDP port, or {@link #NO_PORT} when none is set
+     * @throws IllegalStateException if the udpPort attribute is not a valid port number
+     */
+    public int getUdpPortNumber() {
+        return parsePort("udpPort", udpPort);
+    }
+    
+    /**
      * enable attribute initially set to false.
      */
     protected static final boolean ENABLED_EDEFAULT = false;
@@ -136,6 +150,16 @@
     }
     
     /**
+     * Return the web server port as a number.
+     *
+     * @return the web server port, or {@link #NO_PORT} when none is set
+     * @throws IllegalStateException if the webServerPort attribute is not a valid port number
+     */
+    public int getWebServerPortNumber() {
+        return parsePort("webServerPort", webServerPort);
+    }
+    
+    /**
      * name attribute initially set to null.
      */
     protected static final String NAME_EDEFAULT = null;
@@ -160,6 +184,30 @@
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, ConfigPackage.CLUSTERED_CACHE_SETTINGS__NAME, oldName, this.name));
         }
+    }
+    
+    /**
+     * Parse a port attribute value.
+     *
+     * @param attribute attribute name used in the error message
+     * @param value raw attribute value
+     * @return the port number, or {@link #NO_PORT} when the value is null or blank
+     * @throws IllegalStateException if the value is not a number between 1 and 65535
+     */
+    private static int parsePort(String attribute, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + attribute + ": " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Invalid " + attribute + ": " + value);
+        }
+        return port;
     }
     
     /**
